When a PatronumEditText goes into the Error state, its text colour changes and the error label appears, but the border around the field stays exactly as it was. Screens that want the outline itself to signal invalid input have to swap the border colour by hand and restore it afterwards. Let a field optionally carry its own border colour for the Error state. Fields that do not set one must behave as they do today.

Today changeState stores the new state, calls updateTextColor and toggles the visibility of patronumEditTextError. It never calls updateBackground, and updateBackground itself takes the stroke colour straight from textFieldBorderColor without looking at state. The border therefore cannot follow the state. A caller who wants a red outline has to assign textFieldBorderColor next to every changeState call, and has to remember the previous value in order to put it back.

I add a nullable property, textFieldErrorBorderColor, next to textFieldBorderColor, with the same kind of setter. In updateBackground the stroke colour then depends on state: Normal uses textFieldBorderColor, and Error uses textFieldErrorBorderColor, falling back to textFieldBorderColor when it is null. The tempting shortcut is to stroke with errorColor whenever the state is Error, with no new property. I reject it because several screens already call changeState, among them the address views and the phone entry dialog, and they would all gain an outline that nobody asked for. A separate property that defaults to null keeps the choice with each field.

The other half is changeState, which has to rebuild the container background so that the new colour shows. I do this only when textFieldErrorBorderColor is not null. An unconditional call would replace the container's background on every state change, even for a field that never set any background property. Such a field probably still shows a background that comes from its layout, and losing it would be a visible regression. Once the property is set, its setter has already called updateBackground, so a later state change does not swap in a different kind of background.

Take a field with textFieldBorderColor null and an error border of 0xffff0000. Under the present lines there is nowhere to put that second value, and changeState(FieldState.Error) leaves the container without a stroke. Under the new lines the same call draws a 0xffff0000 stroke of textFieldBorderWidth, and changeState(FieldState.Normal) resolves the colour to null again, so the stroke disappears. Now take a field with textFieldBorderColor 0xffcccccc and no error border: changeState(FieldState.Error) does not touch the background, and if another setter rebuilds it during the error, the fallback still gives 0xffcccccc.

The width needs no counterpart, because textFieldBorderWidth applies to whichever colour is chosen. However, the comment on textFieldBorderColor says that null means no stroke, which is no longer true in every case, so I correct it. Setting the new property while the field is already in Error takes effect at once through its setter. I leave XML attributes out, since AttributeReader would probably have to learn the new name, so the option is set from Kotlin code for now. A test should pin down the stroke after Normal to Error and back, with and without a normal border colour, and should check that the container keeps the same background instance across changeState when the error border is null.

@@ -80,9 +80,20 @@
         }
 
     /**
-     * When null, updateBackground adds no stroke, and textFieldBorderWidth is then ignored.
+     * When null, updateBackground adds no stroke, and textFieldBorderWidth is then ignored, unless
+     * the field is in Error state and textFieldErrorBorderColor is set.
      */
     var textFieldBorderColor: Int? = null
+        set(value) {
+            field = value
+            updateBackground()
+        }
+
+    /**
+     * Replaces textFieldBorderColor while the field is in Error state. When null, the default, the
+     * border does not depend on the state.
+     */
+    var textFieldErrorBorderColor: Int? = null
         set(value) {
             field = value
             updateBackground()
@@ -441,7 +452,10 @@
             .rectangle()
             .solidColor(textFieldBackgroundColor)
             .cornerRadii(radius, radius, radius, radius)
-        val borderColor = textFieldBorderColor
+        val borderColor = when (state) {
+            FieldState.Normal -> textFieldBorderColor
+            FieldState.Error -> textFieldErrorBorderColor ?: textFieldBorderColor
+        }
         if (borderColor != null) {
             shapeDrawable.strokeColor(borderColor)
             shapeDrawable.strokeWidth(textFieldBorderWidth)
@@ -499,12 +513,17 @@
     }
 
     /**
-     * Returns early when the state is unchanged. The error label is visible only in Error.
+     * Returns early when the state is unchanged. The error label is visible only in Error. The
+     * container background is rebuilt only when textFieldErrorBorderColor is set, so other fields
+     * keep the background they have.
      */
     fun changeState(fieldState: FieldState) {
         if (fieldState == state) return
         state = fieldState
         updateTextColor()
+        if (textFieldErrorBorderColor != null) {
+            updateBackground()
+        }
         binding.patronumEditTextError.setVisibility(
             if (fieldState == FieldState.Normal) View.GONE else View.VISIBLE
         )
